Registration in mode 1 is decided only by `Success` and `ExtAttr1`. Yet a response with no `ModelErrors` object is thrown away as a generic request error, even when the server reports success and returns a token. The user sees an error, and a registration that actually worked is never completed on the device.

The failure branches have a related gap. When `ErrorDesc` comes back empty, the toast shown to the user is blank.

Wanted: mode 1 should accept a body without `ModelErrors`, and a readable failure text should always be shown. Mode 2 keeps its current behaviour, because it needs `ModelErrors`.

The success callback reads `Success`, `Tips` and `ExtAttr1` from the body. It then calls `optJSONObject("ModelErrors")` and uses the result right away to fill a `RegisterRes.ModelErrors`. When the server leaves that object out, `jo2` is null and `jo2.optInt` throws. The catch then sets state 0 with the `req_msg_erro` string. This happens no matter which `function` the caller chose. `RegisterActivity` passes its own `function` into `InitData`, so both modes go through this path.

For `function == 2` that outcome is right. The decision hangs on `RegisterResult`, and the token comes from `ModelErrors.Token`, so a body without that object really is unusable. For `function == 1` it is wrong. That mode only needs `Success` and `ExtAttr1`, and those are read before the throw.

Take a mode-1 body `{"Success":true,"ExtAttr1":"abc"}`. Today `onPostExecute` receives state 0 and toasts the generic error, and `mApp.setUserToken` is never called. With the change, the parse completes with state 1. The token "abc" is stored and `RegisterActivity.Success()` runs.

I considered skipping the `ModelErrors` step entirely in mode 1. But the failure branch in `onPostExecute` reads `res.getErrors().getErrorDesc()`, so `res` must still hold a `ModelErrors`. When the object is absent in mode 1, I build an empty one and put `jo.optString("Tips")` in as its description. `Tips` is the only human-readable text such a body can carry, and this way the `onPostExecute` branches keep their shape. I leave `RegisterResult` and `Token` unset, since mode 1 never reads them.

For mode 2, I make the missing object an explicit failure. I throw a `JSONException` instead of relying on the null dereference. The outcome stays the same: state 0 with `req_msg_erro`. The rule is now stated in code rather than being a side effect, and it needs an `org.json.JSONException` import next to the existing `JSONObject` one. I keep the throw inside the existing try so the catch stays the single place that turns a bad body into state 0.

The second gap is the empty description. Both failure branches pass `getErrorDesc()` straight to `Utility.toastGolbalMsg`. Take `{"Success":false,"ModelErrors":{"ErrorDesc":""}}` in mode 1, or any mode-2 body whose `ErrorDesc` is empty or missing. Either one shows an empty toast and then dismisses the dialog, so the user gets no explanation. Mode 1 with no `ModelErrors` and no `Tips` would now hit the same case.

I route both branches through one small private helper. It returns the description, or `req_msg_erro` when the description is null or only whitespace. That is the same fallback text the parse failure already uses, so the user sees one consistent message for "something went wrong and the server said nothing useful." I do not fall back from `ErrorDesc` to `Tips` when `ModelErrors` is present. Mode 1 already gets `Tips` in the case where it matters, and mixing the two fields otherwise would change which server text wins.

The comments describing the old behaviour become false and have to be rewritten. These are the note in the callback about the null `ModelErrors` and the note in `onPostExecute` saying the failure text is always `ErrorDesc`.

A test should pin down four cases:
- Mode 1 with `Success` true and no `ModelErrors`: the token is stored and `Success()` is called.
- Mode 1 with `Success` false, no `ModelErrors` and a `Tips` value: that text is toasted.
- Mode 2 with no `ModelErrors`: the generic error is still shown and no token is stored.
- Either mode with a blank `ErrorDesc`: the generic text is toasted rather than an empty string.

Transport failures are untouched; they still toast the `msg` from `onFailure`, and the dialog is dismissed on every path as before.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewRegisterThread extends Thread {
@@ -128,14 +129,21 @@
                     res.setSuccess(jo.optBoolean("Success"));
                     res.setTips(jo.optString("Tips"));
                     res.setExtAttr1(jo.optString("ExtAttr1"));
-                    // If the body has no ModelErrors object, optJSONObject returns null and the
-                    // next call throws; the catch then reports state 0 with the generic error
-                    // string, so onPostExecute toasts that instead of reading res.
                     JSONObject jo2 = jo.optJSONObject("ModelErrors");
                     RegisterRes.ModelErrors errors = res.new ModelErrors();
-                    errors.setRegisterResult(jo2.optInt("RegisterResult"));
-                    errors.setErrorDesc(jo2.optString("ErrorDesc"));
-                    errors.setToken(jo2.optString("Token"));
+                    if (jo2 != null) {
+                        errors.setRegisterResult(jo2.optInt("RegisterResult"));
+                        errors.setErrorDesc(jo2.optString("ErrorDesc"));
+                        errors.setToken(jo2.optString("Token"));
+                    } else if (function == 1) {
+                        // Mode 1 decides on Success/ExtAttr1 alone, so a body without ModelErrors
+                        // is still usable; Tips stands in as the failure text.
+                        errors.setErrorDesc(jo.optString("Tips"));
+                    } else {
+                        // Other modes need RegisterResult and Token, which only ModelErrors
+                        // carries; the catch reports state 0 with the generic error string.
+                        throw new JSONException("ModelErrors missing");
+                    }
                     res.setErrors(errors);
                     // State 1 only means the JSON was read; whether registration worked is decided
                     // later from Success or RegisterResult.
@@ -165,8 +173,9 @@
                         ((RegisterActivity) mContext).Success();
                     }
                 } else {
-                    // In both branches the failure text is ModelErrors.ErrorDesc, not Tips.
-                    Utility.toastGolbalMsg(mContext, res.getErrors().getErrorDesc());
+                    // In both branches the failure text is ModelErrors.ErrorDesc (Tips when mode 1
+                    // got no ModelErrors), or the generic error string when that is blank.
+                    Utility.toastGolbalMsg(mContext, failureMessage());
                 }
             }
 
@@ -177,7 +186,7 @@
                         ((RegisterActivity) mContext).Success();
                     }
                 } else {
-                    Utility.toastGolbalMsg(mContext, res.getErrors().getErrorDesc());
+                    Utility.toastGolbalMsg(mContext, failureMessage());
                 }
             }
         } else {
@@ -185,6 +194,14 @@
         }
         // Reached on every path, including transport failure.
         Utility.dismissDialog(progressDialog);
+    }
+
+    private String failureMessage() {
+        String desc = res.getErrors().getErrorDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.req_msg_erro);
+        }
+        return desc;
     }
 
     private void onPreExecute() {
